Today a receipt that fails to parse or carries a wrong signature makes the verification report "invalid", but any cryptographic failure raised while checking the signature, such as an unusable key, a missing algorithm or a padding error, escapes as an unchecked exception. Some callers only want a yes/no answer and would rather treat such failures as an invalid receipt than wrap every call in exception handling. Add an opt-in setting on the verifier that reports these failures as an invalid receipt. The current throwing behaviour stays the default.

The verifyReceipt method has three outcomes. If Receipt.parseReceipt returns the NO_RECEIPT sentinel, it returns false. If the subclass's verifyReceiptSignature returns a boolean, that boolean is the answer. If verifyReceiptSignature throws, the catch block wraps the exception in an IllegalStateException and rethrows it. The comment in that block states the policy plainly: a mismatch returns false, a cryptographic failure throws. That policy suits a caller that wants misconfiguration to be loud. It is awkward for a caller that treats the verifier as a simple predicate, for example one checking many receipts from a card where one bad receipt should not abort the whole run.

The abstract signature lists a long set of checked exceptions. These include InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException and the rest. The concrete verifiers (ECDSA, both RSA variants, AES, DES) each throw a subset of them. I do not want to touch those subclasses. I want the choice between "throw" and "report invalid" to be made once, in the base class, since it already owns the catch block.

I considered a constructor parameter on the abstract class. But the subclasses have their own constructors that rely on the implicit super() call. A new constructor would either force changes in all five of them or need a second no-arg constructor anyway. A plain boolean field with a public setter and getter, defaulting to false, leaves every existing subclass and caller exactly as it is today. The caller opts in after building the verifier. I also considered narrowing the catch to particular exception types and returning false only for, say, SignatureException. That would split the cryptographic exceptions by hand and would still throw for others. A single switch is easier to explain: either all failures raised while verifying the signature throw, or all of them count as an invalid receipt.

With the switch off, behaviour is unchanged. Suppose a subclass's verifyReceiptSignature throws InvalidKeyException because it was given a key of the wrong type. verifyReceipt throws an IllegalStateException whose cause is that InvalidKeyException, just as now. With the switch on, the same receipt and command make verifyReceipt return false. A receipt whose bytes do not parse returns false in both modes, because the NO_RECEIPT check runs before the try. A well-formed receipt with a wrong signature also returns false in both modes, because that is the subclass's boolean result.

One edge case needs a note. The catch is for Exception, so in lenient mode any runtime exception from verifyReceiptSignature also turns into false, not only the declared checked ones. I think that is the right reading of "treat failures as invalid", and I will say so in the setter's documentation so nobody is surprised. The building of signedData sits before the try, so lenient mode does not swallow anything raised there. The field is not volatile. The verifier is probably configured once and then used, and the setter's documentation can say to set it before use.

Comments must stay true. The class documentation gains a sentence about the setting. The documentation of verifyReceiptSignature mentions what happens to its exceptions. The comment in the catch block, which currently says a cryptographic failure throws, is reworded to mention the exception to that rule. The public surface only grows, with a setter and a getter. verifyReceipt keeps its signature and its default results, so every subclass still compiles.

A test should use a small stub subclass whose verifyReceiptSignature throws a chosen exception. With the default setting, verifyReceipt must throw IllegalStateException carrying that exception as its cause. After enabling the setting, it must return false. The getter must report false on a fresh instance. A second stub returning true and false should confirm that successful verification is unaffected in both modes.

@@ -14,13 +14,40 @@
 /**
  * Abstract implementation of a Receipt Verifier which parses a receipt, reconstructs the data over which the receipt
  * is created and lets the subclass verify the receipt.
+ * <p>
+ * By default a cryptographic failure during verification is thrown as an {@link IllegalStateException}; this can be
+ * changed so that such a failure is reported as an invalid receipt instead.
  */
 public abstract class AbstractReceiptVerifier implements ReceiptVerifier
 {
 
     /**
+     * Whether a failure raised while verifying the receipt signature makes verifyReceipt return false instead of
+     * throwing.
+     */
+    private boolean cryptographicFailureInvalidatesReceipt = false;
+
+    /**
+     * Sets whether any exception raised while verifying the receipt signature (including runtime exceptions from the
+     * subclass) is reported as an invalid receipt rather than thrown. Set this before the verifier is used.
+     */
+    public void setCryptographicFailureInvalidatesReceipt(boolean cryptographicFailureInvalidatesReceipt)
+    {
+        this.cryptographicFailureInvalidatesReceipt = cryptographicFailureInvalidatesReceipt;
+    }
+
+    /**
+     * Returns whether a failure while verifying the receipt signature is reported as an invalid receipt.
+     */
+    public boolean isCryptographicFailureInvalidatesReceipt()
+    {
+        return cryptographicFailureInvalidatesReceipt;
+    }
+
+    /**
      * The receipt signature is verified against the confirmation data followed by the command, as
-     * assembled below.
+     * assembled below. Any exception thrown here is either wrapped in an IllegalStateException or, when
+     * configured, turned into a false result of verifyReceipt.
      */
     protected abstract boolean verifyReceiptSignature(byte[] receiptSignature, byte[] signedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException;
 
@@ -51,7 +78,12 @@
         }
         catch (Exception e)
         {
-            // A signature mismatch returns false, but a cryptographic failure throws instead.
+            // A signature mismatch returns false. A cryptographic failure throws, unless this verifier is
+            // configured to treat it as an invalid receipt.
+            if (cryptographicFailureInvalidatesReceipt)
+            {
+                return false;
+            }
             throw new IllegalStateException(e);
         }
     }
